The my-page banners come out in whatever sequence the response lists them, even though each one carries an order value. Return the banner list by ascending numeric order, so the server's numbering decides what is shown first. Banners with equal order keep their response sequence, and those without a usable number go last.

Each banner object is read in array index order and appended to bean.banner, and its order value is stored as a string that nothing here looks at. The comment above the loop says as much. The numbering therefore has no effect on the parsed list, and any screen that wants it respected has to sort for itself.

I want the parser to do the placing. An opt-in constructor argument would be of little use, because MyAimerActivity hands over MyAimerParser.class rather than an instance, so the parser is probably created without arguments. Comparing the strings directly is simpler but wrong, since "10" sorts before "2" as text. I convert to int for the comparison only and leave banner.order as the string it is today. Inserting each banner at its position while the loop runs needs no new import, and the short walk back from the end costs little on a list that is probably a handful of entries.

With orders "2", "10", "1" the list today comes out as 2, 10, 1; it becomes 1, 2, 10. With "3", an empty string and "1", today's sequence is the same as the input, and the new one is "1", "3", then the empty one. The walk moves past an entry only when its number is strictly greater, so ties stay in response sequence. Text that does not parse, including a null, raises NumberFormatException and counts as the largest int, which puts it at the end instead of failing the whole page. If no banner has a usable number, the list is exactly what it is now.

Callers notice one thing: positions in bean.banner can differ from positions in the response. Code that pairs the two by index would have to be checked, though that seems unlikely. I am also taking lower numbers to mean earlier, which is worth confirming with the server side. Tests should pin the numeric comparison, ties, and unusable values going last.

@@ -78,8 +78,8 @@
 			bean.moreList.add(more);
 		}
 		
-		// Banners are added in array index order, not sorted by their order field, which is kept
-		// as an unparsed string.
+		// Banners are listed by ascending numeric order; the order field itself is still kept as
+		// the string the server sent.
 		bannerArray=node.getArray("banner");
 		bean.banner=new ArrayList<MyAimerBean.Banner>();
 		for(int i=0;i<bannerArray.GetArrayLength();i++){
@@ -91,7 +91,12 @@
 			banner.title=bannerNode.GetString("title");
 			banner.type=bannerNode.GetString("type");
 			banner.typeargu=bannerNode.GetString("typeargu");
-			bean.banner.add(banner);
+			// Only strictly greater entries are passed, so equal orders keep their array sequence.
+			int position=bean.banner.size();
+			while(position>0&&getBannerOrder(bean.banner.get(position-1))>getBannerOrder(banner)){
+				position--;
+			}
+			bean.banner.add(position,banner);
 		}
 		// These root-level reads come after the arrays, but each reads the root independently, so
 		// their position does not change the result.
@@ -100,4 +105,13 @@
 		return bean;
 	}
 
+	// A missing or non-numeric order counts as the largest value, which puts the banner last.
+	private int getBannerOrder(MyAimerBean.Banner banner){
+		try{
+			return Integer.parseInt(banner.order);
+		}catch(NumberFormatException e){
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
